Pairing a TV takes two requests, device activation and then login, and each one reports only on its own field. A screen has to start the login itself when the activation result arrives. Because LiveData replays its last value, a recreated screen can start that login again, and nothing says which stage pairing has reached or where it failed.

Offer pairing as a single operation with observable progress and one clear outcome, including the failed stage and its result. Repeated requests during a running pairing should be ignored, and logging out should stop it and clear its progress. The existing separate requests must keep working as they do.

Every request here stands alone. loginTvUser launches a coroutine on Dispatchers.IO and posts the repository's answer on loginTvUserLiveData, and activation has its own field, activateDeviceLiveData. The header comment states the consequence: observers learn each outcome only by watching the matching field. Pairing a TV means activation followed by login, yet nothing in the ViewModel represents that sequence.

The TV login screen calls both activateDevice and loginTvUser, so the order is currently the view's business. It probably starts the login from its observer on the activation field, which I would check before moving it over. That pattern is fragile because LiveData delivers its last value to every new observer. After a rotation, a successful activation result arrives again and can trigger a second login for the same device.

The sequence belongs in the ViewModel, which survives the rotation. loginTvUser takes only serial and deviceId, the same values that identify the device being activated, so nothing from the activation response has to pass through the view. I add pairTv, which runs activation, checks its status, and only then logs in. Any status other than Status.SUCCESS ends the run, because continuing to login on an unclear activation would be a guess.

The tempting shortcut is to have pairTv call the two existing functions or post on their fields. Both functions return before their result exists, so calling them one after the other would not wait for activation. Posting on activateDeviceLiveData is worse: an observer that already reacts to a successful activation by logging in would fire a second login beside the one pairTv makes. I therefore give pairing its own tvPairingLiveData and leave the single-request fields out of it.

The state is a sealed class rather than another Resource, because one Resource cannot say which of the two requests it describes. Activating and LoggingIn are progress, ActivationFailed and LoginFailed carry the Resource that stopped the run, and Paired carries the login result. A screen can thus show the right message for each failure. After LoginFailed it can also call loginTvUser alone instead of repeating the activation, with the answer then arriving on loginTvUserLiveData.

The existing fields are written with postValue, and their comment warns that two values posted close together collapse into the last one. That would hide a short stage, so the pairing coroutine stays on the main thread, which is the default for viewModelScope, and only the repository calls move to Dispatchers.IO through withContext. The state can then be set directly through value. The comment about postValue has to exempt the new field, otherwise it becomes false.

Take serial "A1-B2" and device "7", where activation succeeds and login returns an error. Under the present lines the activation field gets a success, someone must call loginTvUser("A1-B2", "7"), and the error lands on loginTvUserLiveData with no link to the pairing. With pairTv("A1-B2", "7") the observer sees Activating, LoggingIn and then LoginFailed holding that error. If activation itself returns an error, it sees Activating and ActivationFailed, and the login request is never made.

A double tap must not activate twice, so pairTv returns early while the state is Activating or LoggingIn. I test the state rather than whether pairingJob is active, because observers run while the coroutine is still delivering its final value. With a job check, a retry started from an observer of ActivationFailed would be silently dropped. Setting Activating before the launch also closes the gap between the call and the first request. The cost is that pairTv must be called on the main thread, which its comment says.

Logout matters as well, since a pairing in flight could otherwise announce Paired after the user has left, and an old Paired would be replayed to the next observer. logoutTvUser therefore cancels pairingJob and sets Idle before it launches its own request. I do this inside viewModelScope.launch, so a caller on another thread still works and a caller on the main thread gets the reset immediately. An observer also receives Idle when no pairing ever ran, which is harmless.

Cancellation has limits. withContext throws when its job has been cancelled, even if the block produced a value, so a late repository answer cannot reach the state. It cannot undo a login that the server has already accepted, and the logout request does not wait for that login to settle. I also leave the user profile out of the sequence: whoever stores the login result may have to do so first, and that still has to be checked. The screen can request the profile once it sees Paired.

Tests need fake repositories, a replaced main dispatcher and LiveData executing synchronously. They should pin down the order of states for a full success, the absence of a login call after a failed activation, and the Resource carried by each failure. A second pairTv during activation should leave the repository with one activation call, while a retry from the failure observer should produce another. A logout while login is pending should end in Idle and stay there when the fake finally answers. One more check should confirm that pairTv never touches activateDeviceLiveData or loginTvUserLiveData.

@@ -3,7 +3,8 @@
  * coroutines, and hands each result to the UI as a Resource posted on its own LiveData. Every
  * request is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * Observers learn each outcome only by watching the matching field. One profile overload instead
- * reports success or failure through a callback and leaves the LiveData untouched.
+ * reports success or failure through a callback and leaves the LiveData untouched. pairTv chains
+ * activation and login, and reports its progress and outcome on tvPairingLiveData alone.
  */
 package net.telteria.doctorapp.views.loginTvView
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telteria.apps.services.models.deviceModels.ActivateDeviceResponse
 import telteria.apps.services.models.deviceModels.TelteriaDevice
 import telteria.apps.services.repository.devices.DevicesRepository
@@ -31,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Each LiveData is written only with postValue from background coroutines, so if two values
-     * are posted before the main thread runs, observers see only the last.
+     * Each LiveData except tvPairingLiveData is written only with postValue from background
+     * coroutines, so if two values are posted before the main thread runs, observers see only
+     * the last.
      */
     val availableDeviceLiveData = MutableLiveData<Resource<ArrayList<TelteriaDevice>?>>()
     val activateDeviceLiveData = MutableLiveData<Resource<ActivateDeviceResponse?>>()
@@ -40,6 +44,23 @@
     val logoutTvUserLiveData = MutableLiveData<Resource<Response<Unit>?>>()
     val refreshTvUserLiveData = MutableLiveData<Resource<UserAuthenticationResponse?>>()
     val userProfileLiveData = MutableLiveData<Resource<User?>>()
+
+    /**
+     * Written on the main thread, so active observers see each stage of a pairing. It holds no
+     * value until the first pairing or logout.
+     */
+    val tvPairingLiveData = MutableLiveData<TvPairingState>()
+
+    private var pairingJob: Job? = null
+
+    sealed class TvPairingState {
+        object Idle : TvPairingState()
+        object Activating : TvPairingState()
+        object LoggingIn : TvPairingState()
+        data class ActivationFailed(val result: Resource<ActivateDeviceResponse?>) : TvPairingState()
+        data class LoginFailed(val result: Resource<UserAuthenticationResponse?>) : TvPairingState()
+        data class Paired(val result: Resource<UserAuthenticationResponse?>) : TvPairingState()
+    }
 
     fun getAvailableDevice(serial:String){
         // Posted before the launch so observers can show a loading state; the other requests skip
@@ -59,6 +80,38 @@
 
     }
 
+    /**
+     * Activates the device and then logs in on it. The fields of the single requests stay
+     * untouched, so their observers do not react to a pairing. Must be called on the main thread;
+     * a call made while a pairing is running is ignored.
+     */
+    fun pairTv(serial:String,deviceId:String){
+        val state = tvPairingLiveData.value
+        if (state is TvPairingState.Activating || state is TvPairingState.LoggingIn) return
+
+        tvPairingLiveData.value = TvPairingState.Activating
+
+        pairingJob = viewModelScope.launch {
+            val activation = withContext(Dispatchers.IO) {
+                devicesRepository.activeTvDevice(serial,deviceId)
+            }
+            if (activation.status != Status.SUCCESS) {
+                tvPairingLiveData.value = TvPairingState.ActivationFailed(activation)
+                return@launch
+            }
+
+            tvPairingLiveData.value = TvPairingState.LoggingIn
+            val login = withContext(Dispatchers.IO) {
+                userAuthRepository.loginTvUser(serial,deviceId)
+            }
+            tvPairingLiveData.value = if (login.status == Status.SUCCESS) {
+                TvPairingState.Paired(login)
+            } else {
+                TvPairingState.LoginFailed(login)
+            }
+        }
+    }
+
     fun loginTvUser(serial:String,deviceId:String){
         viewModelScope.launch(Dispatchers.IO){
             loginTvUserLiveData.postValue(userAuthRepository.loginTvUser(serial,deviceId))
@@ -66,6 +119,13 @@
     }
 
     fun logoutTvUser(){
+        // Runs on the main thread like the pairing itself, so a cancelled pairing cannot
+        // overwrite Idle with a late result.
+        viewModelScope.launch {
+            pairingJob?.cancel()
+            tvPairingLiveData.value = TvPairingState.Idle
+        }
+
         viewModelScope.launch(Dispatchers.IO){
             logoutTvUserLiveData.postValue(userAuthRepository.tvLogout())
         }
